The code-login page repeats itself in several places, and that makes it hard to follow. The phone field is read and trimmed in two spots, and the host ViewPager is looked up twice. The whole get-code request sits inside the click switch. Loading is shown and hidden through a field that only holds the fragment itself and only works once initData has run. The login reply goes through seven locals and a seven-argument save, one of which is always empty. It should read simply and do exactly what it does today: the same stored keys and values, the same pages and the same prompts.

Today the fragment does three things: it asks the server for a code, it logs in with phone, code and the kept reply, and it stores the login reply. Each of them carries small copies of logic found elsewhere in the file. The phone field is read with phone_et.getText().toString().trim() in getData and again in the get-code branch of the click listener. The change_login and regist_tv branches each fetch the ViewPager from the host activity and differ only in the item they select. The get-code branch holds its whole request, with both callbacks, inside a switch case three levels deep.

The loading indirection is the oddest part. loginFragment is a private field that initData sets to this, and it is used only as loginFragment.showLoading() and loginFragment.hideLoading(). The field adds nothing over calling the inherited methods directly. It also ties login to initData having run, which the field's own comment has to warn about. The lazy base class probably calls initData when the page first becomes visible, but getData has no reason to depend on that.

The success path in doHttp copies token, username, image base URL, shop user id, user id and phone out of the Login bean into locals, and then hands all of them to saveToken. saveToken also takes a personSign parameter, but the only call passes "" and saveToken never writes it. Inside saveToken, SharedPreferencesUtil.getInstance() is called eight times in a row.

My plan is small helpers that each carry one of these repeated pieces, while every observable effect stays where it is. A readPhone method returns the trimmed phone text. getData and the new get-code method both call it, so the two reads cannot drift apart. A switchPage(int item) method looks up R.id.viewpager on the host activity and sets the item. change_login calls it with 1 and regist_tv with 0, the same numbers as today. I move the comment about LoginFragment opening item 2 onto that helper, so the cross-page note survives.

The get-code branch becomes a requestCode method. The switch case then only calls it and breaks. Its check stays as it is: an empty phone or one that fails StringUtils.isMobile shows "请输入正确的手机号码" and sends nothing. One thing changes in requestCode. GetCodeBean is now built after validation rather than before, because only the request uses it. The old comment pointed out that the body was built before the check. That comment goes, since it would now be false. The constructor is probably a plain holder for the phone, so building it later should change nothing a user can see. On success, data is set to the result, the message is toasted and myCountDownTimer starts. On failure, only the error is toasted and the button stays clickable, as today.

I considered a second approach: give the click listener a map from view id to action, or give each view its own listener. The switch already dispatches on the id, and the ClickListener comment says one listener serves all five views. Keeping the switch and making each case a single call is the smallest step that removes the nesting. I also leave the user_protocol_tv case inline. It is three short statements with no copy elsewhere, and moving it would only move the agreement address around.

For loading, I drop the loginFragment field and call showLoading() and hideLoading() directly. Inside the anonymous OnSuccessAndFaultListener, hideLoading() resolves to the fragment's inherited method, because the listener interface probably only declares onSuccess and onFault. initData keeps its override, since the base class declares it, but its body becomes empty. This is the one place where behaviour can differ. Before, a login started before initData ran would have thrown on a null field. Now it shows loading normally. Every path that worked before still shows and hides loading at the same moments: showLoading before the 300 ms delay, hideLoading in onFault, and hideLoading before MainActivity starts.

For saving, saveToken now takes the Login bean itself and reads the values it needs from it. The unused personSign parameter goes away. The method is private, so no other class depends on its shape. It keeps one local for SharedPreferencesUtil.getInstance(), probably typed SharedPreferencesUtil as the usual singleton is. It also keeps one local for the username, because the username is written twice. The write order stays the same: token, USERNAME, the login flag true, SHOPUSERID, USERID, PHONE, the image base URL, and the push key holding the username again. The keys are exactly the same strings, so anything already stored keeps being read the same way.

The success callback gets shorter to match. It parses the Login bean, fills UserInfo.phone, headUrl and nickname from bean.getUser(), and calls saveToken(bean). It sets BaseConstant.TOKEN from bean.getToken(), hides loading, starts MainActivity and finishes the host activity. The getters are plain reads, so reading them in a different order than today does not matter. The old local phone was the same bean.getUser().getPhone() that UserInfo.phone gets, and saveToken reads that same getter.

One example: a reply whose token is "t1", whose username is "u", and whose user phone is "13800000000". Under the present lines, the seven locals take those values. saveToken writes FUTURE-USERTOKEN-KEY "t1", USERNAME "u", FUTURE-PUSH-KEY "u" and PHONE "13800000000", and BaseConstant.TOKEN becomes "t1". Under the new lines, saveToken reads the same getters and writes the same four values under the same keys, and BaseConstant.TOKEN is still "t1".

A second example: the user types " 13800000000 " with spaces and taps get code. Today the branch trims to "13800000000", builds the request body, passes the isMobile check (assuming the util accepts that number) and sends. With the change, readPhone gives the same trimmed string, requestCode checks it the same way and sends a GetCodeBean with the same phone. Tapping change_login still opens page 1, and tapping regist_tv still opens page 0.

Some things must not move. getData still reports an empty phone before an empty code and returns early. The doc comment on getData now says the format check lives in requestCode instead of "the get-code branch". The runnable still reads the data field when it runs, not when it is posted. myCountDownTimer is still built in initView and cancelled in onDestroyView. onTick and onFinish do not change. LoginActivity still constructs the fragment with no arguments. No public name changes, so the page the login test looks up by class behaves as before.

A test around this should pin down several things. First, a successful code login stores the same eight preference entries with the values from the reply, and sets the token constant. Second, an invalid phone triggers no send request and shows the correct-number prompt. Third, change_login and regist_tv select pages 1 and 0 of the host pager. Fourth, a failed login hides loading again. It is also worth checking that a login succeeds even when initData has not yet been invoked, since that now works without the field.

@@ -41,11 +41,6 @@
 
 public class LoginCodeFragment extends BaseLazyFragment {
 
-    /**
-     * Set to this in initData; getData and the login callbacks show and hide loading through it,
-     * so initData must have run before a login starts.
-     */
-    private LoginCodeFragment loginFragment;
     private View view;
     private Button get_verification_code, confirm_bt;
     private EditText phone_et, input_code;
@@ -102,7 +97,6 @@
 
     @Override
     protected void initData() {
-        loginFragment = this;
     }
 
     @Override
@@ -111,11 +105,18 @@
     }
 
     /**
+     * Both the login and the get-code request read the phone field the same way.
+     */
+    private String readPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
      * An empty phone is reported before an empty code, so only one prompt shows; the phone format
-     * is checked only in the get-code branch.
+     * is checked only in requestCode.
      */
     private void getData() {
-        String phone = phone_et.getText().toString().trim();
+        String phone = readPhone();
         String code = input_code.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.toastShort("请输入手机号码");
@@ -125,7 +126,7 @@
             return;
         }
         // Loading is shown before the delay; the fault path in doHttp hides it again.
-        loginFragment.showLoading();
+        showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +147,14 @@
             @Override
             public void onSuccess(String result, String msg) {
                 Login bean = JSONUtils.fromJson(result, Login.class);
-                String token = bean.getToken();
-                String username = bean.getUser().getUsername();
-                String imgBaseUrl = bean.getImgBaseUrl();
-                String shopUserId = bean.getUser().getShopUserId();
-                String userId = bean.getUser().getId();
                 // UserInfo keeps phone, head URL and nickname in memory; head URL and nickname are
                 // not written to SharedPreferences here.
                 UserInfo.phone = bean.getUser().getPhone();
                 UserInfo.headUrl = bean.getUser().getHeadUrl();
                 UserInfo.nickname = bean.getUser().getNickname();
-                String phone = bean.getUser().getPhone();
-                saveToken(token, username, imgBaseUrl, "", shopUserId, userId, phone);
-                BaseConstant.TOKEN = token;
-                loginFragment.hideLoading();
+                saveToken(bean);
+                BaseConstant.TOKEN = bean.getToken();
+                hideLoading();
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 // Finishing the host activity removes the login screen behind MainActivity.
                 getActivity().finish();
@@ -168,7 +163,7 @@
             @Override
             public void onFault(int errCode, String errMsg) {
                 ToastUtil.toastShort(errMsg);
-                loginFragment.hideLoading();
+                hideLoading();
             }
         }));
 
@@ -177,27 +172,56 @@
     /**
      * 保存token 成功后保存user数据 包括token  用户名 缓存用户信息  调取缓存数据
      *
-     * @param token
-     * @param username
-     * @param imgBaseUrl
-     * @param personSign
-     * @param shopUserId
-     * @param userId
-     * @param phone
-     */
-    private void saveToken(String token, String username,
-                           String imgBaseUrl, String personSign, String shopUserId
-            , String userId, String phone) {
+     * @param bean login reply whose token, user and image base URL are stored
+     */
+    private void saveToken(Login bean) {
+        String username = bean.getUser().getUsername();
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         // Username is written twice, once as USERNAME and once under the push key; the login flag
         // is set to true alongside the token.
-        SharedPreferencesUtil.getInstance().putString("FUTURE-USERTOKEN-KEY", token);
-        SharedPreferencesUtil.getInstance().putString("USERNAME", username);
-        SharedPreferencesUtil.getInstance().putBoolean("FUTURE-USERLOGIN-KEY", true);
-        SharedPreferencesUtil.getInstance().putString("SHOPUSERID", shopUserId);
-        SharedPreferencesUtil.getInstance().putString("USERID", userId);
-        SharedPreferencesUtil.getInstance().putString("PHONE", phone);
-        SharedPreferencesUtil.getInstance().putString("FUTURE-IMG-BASE-URL-KEY", imgBaseUrl);
-        SharedPreferencesUtil.getInstance().putString("FUTURE-PUSH-KEY", username);
+        preferences.putString("FUTURE-USERTOKEN-KEY", bean.getToken());
+        preferences.putString("USERNAME", username);
+        preferences.putBoolean("FUTURE-USERLOGIN-KEY", true);
+        preferences.putString("SHOPUSERID", bean.getUser().getShopUserId());
+        preferences.putString("USERID", bean.getUser().getId());
+        preferences.putString("PHONE", bean.getUser().getPhone());
+        preferences.putString("FUTURE-IMG-BASE-URL-KEY", bean.getImgBaseUrl());
+        preferences.putString("FUTURE-PUSH-KEY", username);
+    }
+
+    /**
+     * Sends the phone for a code only when it passes isMobile; the reply is kept in data for the
+     * later login request, and another successful send overwrites it.
+     */
+    private void requestCode() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            ToastUtil.toastShort("请输入正确的手机号码");
+            return;
+        }
+        LoginSubscribe.LoginSendMsg(new GetCodeBean(phone), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                data = result;
+                ToastUtil.toastShort(msg);
+                // A failed send does not start the timer, so the button stays clickable.
+                myCountDownTimer.start();
+            }
+
+            @Override
+            public void onFault(int errCode, String errMsg) {
+                ToastUtil.toastShort(errMsg);
+            }
+        }));
+    }
+
+    /**
+     * The ViewPager belongs to the host activity; from this page item 1 switches the login way and
+     * item 0 opens registration, while LoginFragment's switch opens item 2.
+     */
+    private void switchPage(int item) {
+        ViewPager viewpager = getActivity().findViewById(R.id.viewpager);
+        viewpager.setCurrentItem(item);
     }
 
     /**
@@ -213,45 +237,16 @@
                     break;
                 //切换登录
                 case R.id.change_login:
-                    // The ViewPager belongs to the host activity; this switch opens item 1, while
-                    // LoginFragment's switch opens item 2.
-                    ViewPager viewpager = getActivity().findViewById(R.id.viewpager);
-                    viewpager.setCurrentItem(1);
+                    switchPage(1);
                     break;
                 //跳转注册页面
                 case R.id.regist_tv:
-                    ViewPager viewpager1 = getActivity().findViewById(R.id.viewpager);
                     // Both login fragments open item 0 for registration.
-                    viewpager1.setCurrentItem(0);
+                    switchPage(0);
                     break;
                 //获取验证码
                 case R.id.get_verification_code:
-                    // The phone is read again here, apart from getData; the request body is built
-                    // before validation but sent only when the number passes isMobile.
-                    final String phone = phone_et.getText().toString().trim();
-                    GetCodeBean getCodeBean = new GetCodeBean(phone);
-                    if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
-                        ToastUtil.toastShort("请输入正确的手机号码");
-                        return;
-                    } else {
-                        LoginSubscribe.LoginSendMsg(getCodeBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result, String msg) {
-                                // Kept for the later login request; another successful send
-                                // overwrites it.
-                                data = result;
-                                ToastUtil.toastShort(msg);
-                                // A failed send does not start the timer, so the button stays
-                                // clickable.
-                                myCountDownTimer.start();
-                            }
-
-                            @Override
-                            public void onFault(int errCode, String errMsg) {
-                                ToastUtil.toastShort(errMsg);
-                            }
-                        }));
-                    }
+                    requestCode();
                     break;
                 //点击进入用户协议界面
                 case R.id.user_protocol_tv:
